Loading a stored transparency into the dialog draws both oval previews twice whenever the seek bar has to move. The first pass often shows a slightly wrong value and is overwritten immediately. Each pass builds new drawables, so half of that work is wasted as the dialog is being filled. A load should draw the previews once, with the stored value, while dragging behaves as before.

When setCurTrans gets a stored value, it converts it to a progress and calls setProgress. If the position changes, that fires the listener before setProgress returns. The listener recomputes curTransparency from the progress and calls setCurTrans with false, which builds a fresh pair of oval drawables and sets them as backgrounds. Control then returns to the outer call, which puts the loaded value back and falls through to the same drawing code. The first pair is replaced before a frame can show it. FunctionSettingDialog passes true with the shared constant, so this is the path a stored value takes into the dialog.

Take a stored 100 with the bar at 0. The progress is 28 / 1.28, truncated to 21. The listener turns 21 into 26 and then 102, so today the previews are built for 102 and again for 100: four drawables where two are enough. With the change, the listener still computes 102 but does not draw, the loaded 100 goes back into curTransparency, and the previews are built once for 100. A stored 0 moves the bar to 100, and the listener arrives at 0 as well, so today the very same picture is built twice. That also drops to one pass.

I want the listener to know that the bar is being moved by a load, so I use a flag that is true only around setProgress. The listener's fromUser argument looks like a ready-made substitute, but it only says that a change was programmatic, which is wider than a load. Any other non-user movement of the bar would then leave the previews stale. Comparing the new value with the last drawn one would not help the case of 100 either, because 102 and 100 really differ. Taking the listener off and putting it back would need a reference to it, and it would hide the intent more than a named boolean does.

If the bar already stands at the computed progress, setProgress does not call the listener. The drawing at the end of setCurTrans therefore has to stay unconditional, and the redundant pass to remove is the one in the listener. I leave the listener's arithmetic running during a load, since it is cheap and the loaded value is restored right after it, as today. The flag is cleared in a finally block, because a flag left set would silently freeze the previews for every later drag. Dragging itself costs the same as before: each step still yields a new value and needs its own pair of drawables.

A test should load 100 into a fresh dialog and check that each preview gets its background set once and that the value kept is 100, not 102. It should then move the bar to 50 and check that the previews are redrawn for 64, which shows that the flag was cleared. A second load of a value that maps to the current position should still draw once. The signature of setCurTrans and the meaning of both its arguments stay the same, so the existing caller needs no change.

@@ -40,6 +40,11 @@
      * listener or by a loaded value.
      */
     private int curTransparency = 0;
+    /**
+     * True only while setCurTrans moves the seek bar to a loaded value. The listener then leaves
+     * the previews alone, because setCurTrans draws them once the loaded value is in place.
+     */
+    private boolean mLoadingTrans = false;
     private TextView mShowEffect1,mShowEffect2;
     private Context mContext;
 
@@ -81,9 +86,13 @@
                             curTransparency = (int) (progress * 1.28);
                             curTransparency = Math.abs(curTransparency - 128);
                         }
-                        // false only redraws the previews. true would call setProgress again from
-                        // inside this listener.
-                        setCurTrans(curTransparency,false);
+                        // During a load, setCurTrans draws the previews itself after setProgress
+                        // returns, so anything drawn here would be replaced at once.
+                        if (!mLoadingTrans) {
+                            // false only redraws the previews. true would call setProgress again
+                            // from inside this listener.
+                            setCurTrans(curTransparency,false);
+                        }
                     }
 
                     @Override
@@ -116,13 +125,20 @@
             trans = (int) ((128 - trans) / 1.28);
             // When the position changes, setProgress fires onProgressChanged, which recomputes
             // curTransparency from the truncated progress. For example, 100 becomes progress 21,
-            // then 102, so the loaded value is put back afterwards.
-            mProgressBar.setProgress(trans);
+            // then 102, so the loaded value is put back afterwards. The flag keeps the listener
+            // from drawing that intermediate value.
+            mLoadingTrans = true;
+            try {
+                mProgressBar.setProgress(trans);
+            } finally {
+                mLoadingTrans = false;
+            }
             curTransparency = loadedTrans;
         }
 
         // Both previews use the same transparency. They differ only in fill colour and in the last
-        // argument, and new drawables are built on every call.
+        // argument. New drawables are built each time this point is reached, which is once per load
+        // and once per seek bar change.
         Drawable cyanOvalBg = DrawableBgUtil.getOvalDrawableBg(curTransparency,"#000000","#22877b","#8000ffd8",2);
         mShowEffect1.setBackground(cyanOvalBg);
 
